When `ActionFunction1` receives an input of the wrong type, the exception mentions the types but never the case index the instance was built with. Callers choose a case by a bare number, so a mistaken index is the likeliest cause. An index outside 0 to 11 lands in the last branch and complains about a type the caller never had in mind. Make these failures state the case index, the expected type and what arrived instead, for null inputs too. The exception types and all results for correct inputs must stay as they are.

`ActionFunction1` takes an untyped input, and most branches turn it into the type they need with a plain `as` cast. If the cast fails, the runtime throws before the target runs, and its message talks only about types. The value that selected the branch, `caseIndex`, does not appear. For a class whose whole behaviour hangs on that number, this leaves out the first fact I would want when something goes wrong.

The gap matters most because callers pass the number bare. The tax DAO, for example, builds `ActionFunction1(11)` and hands it to `performSuspending`. Neither the constructor nor the compiler can tell that 11 belongs with a `SQLiteConnection`, so a slip in the digit compiles cleanly and only shows up as a failed cast. The `else` branch makes it worse: any index without a branch of its own ends there and is judged against `PaymentIntent`, a type that has nothing to do with the caller's intention.

Take `ActionFunction1(13)` invoked with an open connection. Today the `else` branch runs `input as PaymentIntent`, and the `ClassCastException` says that the connection class cannot become `PaymentIntent`. Nothing in the message says 13. With the new lines, the same call still throws `ClassCastException`, but the message starts with "Case 13 expects", followed by the qualified name of `PaymentIntent` and the class that arrived. The wrong index is then plain from the message alone. A simpler mismatch, a `String` given to case 11, reads "Case 11 expects androidx.sqlite.SQLiteConnection but got java.lang.String".

I put the check into one private helper, `requireInput`, with a reified type parameter. Each call to it names its type once, and the helper uses it for the type test, the return type and the message. An alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the index. I reject that because it would also catch a `ClassCastException` raised inside a target, for instance in `slideIntoContainer`, and blame the input for it. Checking at the point of use keeps the two kinds of failure apart.

Rejecting unknown indices in the constructor is another option, but it would change what the class accepts. The `else` branch has no number of its own, so some caller probably relies on an index above 11 to reach it. Reporting `caseIndex` exactly as it was passed in helps with a stray number without refusing one that works today.

Null needs separate care. The file comment promises `ClassCastException` for a wrong input, yet a Kotlin cast of null to a non-null type throws `NullPointerException`. Turning that into a `ClassCastException` would match the old comment but change what a caller can catch. So the helper keeps both exception types and gives both messages the same shape; for null in case 9 the text ends in "but got null". I correct the file comment to describe the two outcomes.

Cases 3 and 4 stay as they are. They pass their input on uncast, so there is no expected type to report, and inventing one could refuse values their targets accept. The file comment now says that these two hand their input on unchecked, so nobody expects the new message from them. Case 5 keeps its order as well: the library class is looked up and cast to a function first, and only then is the input checked against `Context`. A failure of that function cast is not an input error, so it keeps its present message.

The generic types deserve a look. `List<*>` and `AnimatedContentTransitionScope<*>` are star-projected, so the reified `is` test checks only the raw class, which is also all that the present casts check. No list that passes today is refused because of its elements. Case 10 still discards the checked value and yields `Unit`, and case 11 still receives a `SQLiteConnection` before it prepares the `DELETE`, so `ActionFunction1(11)` does the same work for the DAO. The helper is inline and builds its strings only on the failing path, so a correct call costs little more than a type test.

A test can cover this without most of the targets, because a mismatch throws before the target is reached. It should pass a `String` to case 11 and expect a `ClassCastException` whose message contains the index, `SQLiteConnection` and `java.lang.String`. It should pass null to the same case and expect a `NullPointerException` that names the index. An index such as 13 should show up as 13 in the message. Finally, a fake connection given to case 11 should see one statement prepared, stepped and closed, with `Unit` returned.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument function by an integer case fixed at construction. On each call,
- * invoke casts its untyped input to the type that case expects, hands it to one target, and
- * returns that target's result. A wrong input type throws ClassCastException at the cast, before
- * the target runs. Some cases do only a side effect and yield Unit, such as deleting every row of
+ * invoke checks its untyped input against the type that case expects, hands it to one target, and
+ * returns that target's result. Cases 3 and 4 hand their input on unchecked. In every other case a
+ * wrong input type throws ClassCastException and a null input throws NullPointerException, both
+ * before the target runs and with a message that names the case index, the expected type and what
+ * came instead. Some cases do only a side effect and yield Unit, such as deleting every row of
  * a table through an open SQLite connection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,35 +35,35 @@
         when (caseIndex) {
             // Cases 0 to 5 are the served libraries' own lambdas; where several served bodies take
             // the same type, the first of them runs.
-            0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "FloatToVector\$lambda\$1", input as AnimationVector1D)
-            1 -> app.lambda.libraryLambda("androidx.compose.foundation.layout.WindowInsetsPadding_androidKt", "safeDrawingLambda\$lambda\$0", input as WindowInsetsHolder)
-            2 -> app.lambda.libraryLambda("androidx.compose.material3.ButtonKt", "Button\$lambda\$2\$lambda\$1", input as SemanticsPropertyReceiver)
+            0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "FloatToVector\$lambda\$1", requireInput<AnimationVector1D>(input))
+            1 -> app.lambda.libraryLambda("androidx.compose.foundation.layout.WindowInsetsPadding_androidKt", "safeDrawingLambda\$lambda\$0", requireInput<WindowInsetsHolder>(input))
+            2 -> app.lambda.libraryLambda("androidx.compose.material3.ButtonKt", "Button\$lambda\$2\$lambda\$1", requireInput<SemanticsPropertyReceiver>(input))
             // The input is passed on uncast, as it is in case 4: text savers' restorers.
             3 -> app.lambda.libraryLambda("androidx.compose.ui.text.SaversKt", "AnnotatedStringSaver\$lambda\$1", input)
             4 -> app.lambda.libraryLambda("androidx.compose.ui.text.SaversKt", "AnnotationRangeListSaver\$lambda\$1", input)
             // This case looks up a library lambda class, casts it to a function of Context and
             // calls it directly, while cases 0 to 4 pass their input to libraryLambda with an
             // owner and method name.
-            5 -> (app.lambda.libraryLambdaClass("com.stripe.android.core.networking.SendAnalyticsRequestV2Worker\$Companion\$storage\$1") as (Context) -> Any?)(input as Context)
-            6 -> AddressFormController.a(input as List<*>)
-            7 -> Terminal.a(input as TerminalSession)
+            5 -> (app.lambda.libraryLambdaClass("com.stripe.android.core.networking.SendAnalyticsRequestV2Worker\$Companion\$storage\$1") as (Context) -> Any?)(requireInput<Context>(input))
+            6 -> AddressFormController.a(requireInput<List<*>>(input))
+            7 -> Terminal.a(requireInput<TerminalSession>(input))
             // Returns an enter transition toward Left over a 500 ms tween; the IntOffset type
             // argument matches the offset type slideIntoContainer animates.
             8 -> {
-                (input as AnimatedContentTransitionScope<*>).slideIntoContainer(
+                requireInput<AnimatedContentTransitionScope<*>>(input).slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
                     tween<IntOffset>(durationMillis = 500),
                 )
             }
-            9 -> (input as ExpenseUIState).taxDetails.sourceOfSupplyFormatted
+            9 -> requireInput<ExpenseUIState>(input).taxDetails.sourceOfSupplyFormatted
             10 -> {
                 // Only checks that the input is a ScopeReceiver; nothing is read from it, and the
                 // branch always yields Unit.
-                input as ScopeReceiver
+                requireInput<ScopeReceiver>(input)
                 Unit
             }
             11 -> {
-                val _tmpResult1 = input as SQLiteConnection
+                val _tmpResult1 = requireInput<SQLiteConnection>(input)
                 // The DELETE has no WHERE clause, so it removes every row of tax_treatment. The
                 // statement is stepped once and closed in finally, so it is released even when
                 // step throws.
@@ -74,6 +76,22 @@
                 }
                 Unit
             }
-            else -> ApiClient.b(input as PaymentIntent)
+            else -> ApiClient.b(requireInput<PaymentIntent>(input))
         }
+
+    /**
+     * Returns input as the type the running case expects. On a mismatch the message gives
+     * caseIndex as it was passed to the constructor, so an index that fell to the last branch can
+     * be recognised. Null keeps the exception type that a plain Kotlin cast throws for it.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val expected = T::class.java.name
+        if (input == null) {
+            throw NullPointerException("Case $caseIndex expects $expected but got null")
+        }
+        throw ClassCastException(
+            "Case $caseIndex expects $expected but got ${input.javaClass.name}",
+        )
+    }
 }
